The storage can delete one known version or the whole plugin, but it cannot tell which versions are on disk. A manager that has just installed a new version has no way to clear out the older version directories under the plugin's folder without tracking every version itself, so stale copies pile up in private storage. It should be able to list the stored versions of a plugin and prune all but the one it keeps.

Today each version lives in its own directory named after the version string, under a directory named after the plugin key, under the base directory. `deleteVersion(pluginId, version)` builds the path of one version directory and removes it if it exists. `deletePlugin` removes everything for the key. Nothing in between enumerates what is actually stored. To prune old versions after an upgrade, a caller would have to remember every version it ever installed, which breaks as soon as the app restarts or a version was installed by an earlier run. The storage already owns the directory layout, so it is the right place to answer "which versions are here".

I want two public methods. `getInstalledVersions(pluginId)` lists the directory `getBaseDir() + File.separator + pluginId` and returns the names of its subdirectories. I build that path the same way `getVersionDirPath` builds version paths, so every returned name turns back into exactly the directory `deleteVersion` would remove. `deleteOtherVersions(pluginId, keepVersion)` walks that list and calls `deleteVersion` for every name that is not `keepVersion`. Reusing `deleteVersion` keeps one code path for removal instead of a second recursive delete. I don't build this on `isPluginValid`, because pruning should not depend on hashes. The kept version is left alone even if its file would fail the check. That stays the job of `isPluginValid` and `resolvePlugin`.

Edge cases: when the plugin has no directory, or the path is not a directory, `listFiles` returns null. The list is then empty and pruning does nothing. This matches `deleteVersion`, which treats a missing directory as a no-op. Plain files sitting directly in the plugin directory are not versions in this layout, so I skip anything that is not a directory rather than delete it. If `keepVersion` is not stored at all, every stored version is removed. That is what a caller pruning to a version it has not installed yet would expect. I compare with `TextUtils.equals` so a null `keepVersion` simply keeps nothing. The returned list is a fresh `ArrayList` in whatever order `listFiles` yields, so I make no ordering promise in the doc comment. The only other change is importing `ArrayList` and `List`. Nothing that callers use today changes.

As an example, say plugin "d" has versions "1", "2" and "3" stored. Today a caller that only knows it installed "3" can remove nothing else without guessing names. With the new lines, `getInstalledVersions("d")` returns those three names, and `deleteOtherVersions("d", "3")` removes the directories for "1" and "2". The file at `getPluginFilePath("d", "3")` is untouched. For a plugin "x" that was never installed, the list is empty and the call returns without touching the disk.

A test should set up "d" with versions "1" and "2", plus a stray file in the plugin directory. It should check that the listing holds exactly "1" and "2", then call `deleteOtherVersions("d", "2")`. After that, the parent of `getPluginFilePath("d", "1")` should be gone, `getPluginFilePath("d", "2")` should still exist, and the stray file should remain. It should also check that a missing plugin gives an empty list.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DefaultPluginStorage implements PluginStorage {
 
@@ -87,6 +89,38 @@
         FileUtils.deleteFile(file);
     }
 
+    /**
+     * Returns the names of the version directories stored for pluginId, in no particular order.
+     * A missing plugin directory gives an empty list. Plain files under it are not versions and
+     * are ignored.
+     */
+    @NonNull
+    public final List<String> getInstalledVersions(String pluginId) {
+        List<String> versions = new ArrayList<>();
+        File[] children = new File(getBaseDir() + File.separator + pluginId).listFiles();
+        if (children == null) {
+            return versions;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                versions.add(child.getName());
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Removes every stored version of pluginId except keepVersion. The kept version is left as is,
+     * without any hash check. A missing plugin directory is a no-op.
+     */
+    public final void deleteOtherVersions(String pluginId, String keepVersion) {
+        for (String version : getInstalledVersions(pluginId)) {
+            if (!TextUtils.equals(version, keepVersion)) {
+                deleteVersion(pluginId, version);
+            }
+        }
+    }
+
     @Override
     public final String getPluginFilePath(String pluginKey, String version) {
         // Example: key "p" and version "2" give {base}/p/2/{fileName}.
